The token can only say whether it has expired, judged against a fixed ten-second margin. A caller that wants to renew a long-lived token while the old one still works, or to check that it will outlast a long request, must do its own arithmetic on the deadline and remember that -1 means none is known.

Let callers ask how much time is left, whether the deadline falls within a span they choose, and whether renewal is due: in the last tenth of the issued lifetime, and never later than the token counts as expired. Existing expiry answers and the stored token must stay as they are.

The only judgement the token offers today is hasExpired. It takes the current time, subtracts the deadline less preExpiredTime, and answers true once the difference is positive. preExpiredTime is 1000 * 10, so the answer flips ten seconds before the deadline whatever the token is for. That suits a last check before a short call, but it says nothing useful earlier than that.

The sample lifetime in the comment of setExpiresIn is 2592000 seconds, which is thirty days. For such a token the present code stays silent for practically the whole period and then leaves ten seconds in which renewal can happen while the old token still works. If the network is down in that moment, the caller ends up with no valid token, although there were days in which to fetch a new one.

A caller can work around this by reading the raw deadline and comparing it with the clock, but then it has to know about -1. Forgetting that value makes a token without a deadline look long dead, because -1 read as epoch milliseconds lies just before 1970. The rule that -1 means unknown belongs in this class, so I want the finer questions answered here as well.

I settle on three questions. remainingMillis gives the time to the real deadline, zero once it has passed, and Long.MAX_VALUE when none is known. expiresWithin takes a span in milliseconds and says whether the deadline falls inside it. needsRenewal applies a policy of its own, so that ordinary callers need not invent a span. Making preExpiredTime larger would be simpler, but it would move the answer of hasExpired for everyone and make short tokens look expired far too soon.

For the policy I use a tenth of expires_in, with preExpiredTime as the floor. A fixed lead of a day would be absurd for a token that lives an hour, whereas a fraction scales with the lifetime. The floor matters for short tokens and for a token whose lifetime was never set, where a tenth is tiny or zero. With it, needsRenewal cannot lag behind hasExpired when both look at the same moment and deadline.

Take a token issued for 2592000 seconds with 200000000 ms left, a little over two days. Under the present lines hasExpired is false and there is nothing else to ask. Under the new ones hasExpired is still false, remainingMillis gives about 200000000, and needsRenewal compares that with a lead of 259200000 ms and answers true. The caller can renew in the background and keep using the old token in the meantime.

Now take a lifetime of 60 seconds. A tenth is 6000 ms, below the floor, so the lead becomes 10000 ms and renewal falls due at the same instant as expiry. From 100 seconds upwards the tenth reaches the floor and then exceeds it. A 5-second token counts as expired from the start under the present rule, and it keeps doing so; changing that verdict is a separate decision.

All the yes-or-no answers go through one small comparison, deadline - now < millis. It agrees with the present expression at the boundary: with a deadline of 100000, at now 90000 the difference is 10000, which is not below 10000, so the token is valid; at 90001 it is 9999 and the token is expired. I prefer this form to subtracting the span from the deadline first, because a caller may pass a span as large as Long.MAX_VALUE, and once the deadline has passed, now minus a hugely negative cut-off would then overflow and give the wrong answer.

Handing the deadline to that helper as a parameter also closes a small gap. The present return statement reads the volatile expiresTime twice, and setExpiresTime is not synchronized. If another thread stores -1 between the two reads, the first check passes and the arithmetic then runs on -1, which reports a token with no deadline as expired. With one read per call, each answer rests on a single value. remainingMillis copies the field into a local for the same reason.

needsRenewal also depends on expires_in, which is a plain field. setExpiresIn writes it before the volatile expiresTime, so a thread that reads the deadline first and the lifetime afterwards sees a lifetime at least as recent as that deadline. I keep that order in needsRenewal and put a comment in setExpiresIn, since swapping the writes would look harmless. During a renewal a reader may briefly pair the old deadline with the new lifetime; that only shifts the lead for one call. setExpiresTime leaves the lifetime alone, and its comment should say that the renewal lead still follows it.

The stored form needs care. The token manager reads tokens back through Gson and sets the lifetime with setExpiresIn, so I add no instance field; the two new constants are static, and Gson skips static fields by default. The new methods also avoid get and is prefixes, in case some bean-style serializer is in use. If anything stores the class through Java serialization, new public methods would alter a default version id, which still has to be checked; probably only the JSON form matters.

Tests can work through setExpiresTime with deadlines relative to the current clock, leaving generous slack around each limit. They should pin that a token without a deadline is never expired, never due for renewal, not within even a span of Long.MAX_VALUE, and has Long.MAX_VALUE remaining. A past deadline should give zero remaining and true for all three yes-or-no questions. The thirty-day token should be checked with four days and with two days left, expecting renewal only in the second case, and the 60-second token with thirty seconds left should need none.

@@ -3,6 +3,9 @@
  * seconds into a deadline in epoch milliseconds, counted from the time of the call. hasExpired
  * compares the current time with that deadline minus a ten-second margin. Until setExpiresIn or
  * setExpiresTime stores a deadline, expiresTime stays at -1 and the token never counts as expired.
+ * remainingMillis, expiresWithin and needsRenewal answer finer questions about the same deadline:
+ * how long is left, whether it falls within a given span, and whether it is time to fetch a new
+ * token while this one still works.
  */
 package app.api.result.model;
 
@@ -18,6 +21,12 @@
      */
     private final int preExpiredTime = 1000 * 10; // 10 seconds pre expired time
 
+    /** Value of expiresTime while no deadline is known. */
+    private static final long NO_DEADLINE = -1;
+
+    /** Renewal is due once less than 1/RENEWAL_DIVISOR of the issued lifetime is left. */
+    private static final int RENEWAL_DIVISOR = 10;
+
 
     private int expires_in;
     private String access_token;
@@ -26,7 +35,7 @@
      * Volatile, so a deadline written on one thread is seen by readers on other threads; -1 means
      * no deadline is known.
      */
-    private volatile long expiresTime = -1;
+    private volatile long expiresTime = NO_DEADLINE;
 
     public AccessToken() {
         logTokenEvent("spxlqngipw", 0.8223274624251019);
@@ -64,13 +73,53 @@
         return expires_in;
     }
 
+    /**
+     * Milliseconds left until the deadline itself, without the ten-second margin of hasExpired.
+     * Gives 0 once the deadline has passed and Long.MAX_VALUE while no deadline is known.
+     */
+    public long remainingMillis() {
+        long deadline = expiresTime;
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
     public synchronized boolean hasExpired() {
         long now = System.currentTimeMillis();
         logTokenEvent("mjcn", 0.2577122138892378);
-        // The -1 check keeps an unset token valid. With expiresTime 100000, the cut-off is 90000:
-        // at now 90000 the difference is 0 and the token is still valid, while at 90001 it is 1
-        // and the token counts as expired.
-        return expiresTime != -1 && (now - (expiresTime - preExpiredTime) > 0);
+        // With expiresTime 100000, the cut-off is 90000: at now 90000 there are 10000 ms left and
+        // the token is still valid, while at 90001 there are 9999 and it counts as expired.
+        return endsWithin(expiresTime, now, preExpiredTime);
+    }
+
+    /**
+     * Tells whether less than the given number of milliseconds is left until the deadline, for
+     * callers that need the token to last through a longer piece of work. Always false while no
+     * deadline is known.
+     */
+    public boolean expiresWithin(long millis) {
+        return endsWithin(expiresTime, System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Tells whether a new token should be fetched, though this one may still work. That is so in
+     * the last tenth of the lifetime given to setExpiresIn, and at the latest when hasExpired
+     * turns true. Always false while no deadline is known.
+     */
+    public boolean needsRenewal() {
+        // Read the deadline first: setExpiresIn writes it last, so the lifetime read after it is
+        // at least as recent.
+        long deadline = expiresTime;
+        long lead = Math.max(expires_in * 1000L / RENEWAL_DIVISOR, preExpiredTime);
+        return endsWithin(deadline, System.currentTimeMillis(), lead);
+    }
+
+    /**
+     * Takes the deadline as a parameter so that each answer rests on a single read of the field.
+     */
+    private static boolean endsWithin(long deadline, long now, long millis) {
+        return deadline != NO_DEADLINE && deadline - now < millis;
     }
 
     public void setAccess_token(String access_token) {
@@ -82,14 +131,16 @@
         this.expires_in = expires_in;
         expiryWindow(470131620, 0.7151526489872464);
         // The 1000L makes the product a long. The sample lifetime of 2592000 seconds is 2592000000
-        // ms, which would overflow an int.
+        // ms, which would overflow an int. The deadline is written after the lifetime because
+        // needsRenewal relies on that order.
         this.expiresTime = System.currentTimeMillis() + expires_in * 1000L;
 
     }
 
     /**
      * Sets the deadline directly, with no margin or conversion; passing -1 puts the token back in
-     * the never-expired state.
+     * the never-expired state. The lifetime from setExpiresIn is left alone, and needsRenewal
+     * still takes its lead from it.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
